The five greeting printers, sayHello, sayHelloAgain, sayHelloOnce, sayHelloTwice and sayHelloThrice, all take a String array but never look at it. Whatever is passed, they print the same bare "Hello". Anyone who hands them names expects those names to be greeted, and today they are silently dropped. Each printer should greet every non-blank name it receives, one line per name in the order given. When it is given nothing usable (no array, an empty array, or only blank entries) it should keep printing the plain "Hello" it prints today. All five variants should behave alike.

Each of the five static greeting methods has the signature (String[] args) and a body of exactly one statement, System.out.println("Hello"). The parameter is accepted and then ignored. Because of that, the methods cannot fail on any input. A null array, an empty array and an array of names all give the same single line. That robustness is worth keeping. The wasted parameter is not: the signature suggests the caller can say whom to greet, and the body breaks that promise.

The plan is to make the parameter mean something. Each printer walks the array and prints one "Hello, " line for every entry that holds a real name. If nothing was printed, it falls back to the bare "Hello". That fallback keeps today's output for every call that has no names: a null array, a zero-length array, and an array made only of nulls or whitespace.

I thought about where the shared logic should live. The obvious refactor is one private helper that all five methods call. The header comment at the top of the class, however, says that no method calls another and that each can be invoked alone in any order. The class is built from deliberately independent, duplicated members; the throwWrapped variants, the clock checks and the spin loops all repeat their bodies word for word. A helper would break that stated property and force the comment to change for no gain in behaviour. So I repeat the same short loop in each of the five bodies, in keeping with how the rest of the class is written.

For the loop itself I use a boolean flag, greeted, which starts false and is set whenever a name is printed. After the loop, if greeted is still false, the method prints "Hello". I prefer this to an early return on a null or empty array because it also covers the case where the array has entries but none of them is usable. An array like { null, "  " } should not print nothing, and it should not print "Hello, " with an empty name. The flag folds all of the "nothing to greet" situations into one fallback line.

Entries are trimmed before the check and before printing. A name that is null, or that is empty after trim(), is skipped with continue. A name with surrounding spaces is printed without them, so " guest " becomes "Hello, guest". Trimming keeps the output tidy when names come from split command-line text or padded input. Skipping blanks avoids the odd "Hello, " line. I check null before calling trim(), so a null element never causes a NullPointerException, and the null array itself is guarded by the surrounding if (args != null). Both null cases therefore stay as safe as they are now.

I also considered joining all names into one line, such as "Hello, a, b". One line per name is simpler to read, and a test can compare the output line by line. It also keeps each line in the same "Hello" form the methods already use. Order follows the array, because the enhanced for loop visits elements from index 0 upward.

Here are two concrete cases. With args = { "guest" }, the current code prints "Hello" and nothing else. The new code prints "Hello, guest", and because greeted is then true, the fallback does not fire. With args = { "guest", null, " team " }, the current code again prints just "Hello". The new code prints "Hello, guest" and then "Hello, team", skipping the null in the middle. With args = { " ", null }, both current and new code print exactly "Hello". The same holds for args = null and args = new String[0].

The existing methods close their body with the brace on the same line as the println. With a multi-line body that layout would be awkward, so the new bodies put the closing brace on its own line, as the other methods in the class already do. The indentation stays at four spaces per level, and the single-statement if without braces on the fallback line matches how the clock checks write their branches.

The header comment has to change too. It currently describes the members only as "greeting printers". That stays true, but it no longer says enough: a reader would still assume they ignore their input. I extend that part of the comment to say that the printers greet each non-blank name, one line per name, and fall back to a plain greeting when there is none. The other claims in the header stay accurate. No fields are shared. No method calls another, since I deliberately avoid a helper. Only the date methods return a value, and the greeting methods still return void and only print.

Nothing else in the class is affected. The throwing methods, date factories, clock checks and spin loops are independent of the greetings, and their comments mention nothing about greetings. Nothing in the program is known to call these printers. The names and signatures are unchanged, so any caller would still compile. Only the printed text differs, and only when real names are passed, which is the point of the request.

A test should capture System.out around each call and compare the lines. It should pin down that null, an empty array and an array of only null or whitespace entries each give exactly one line, "Hello". It should check that a single name gives "Hello, name" with no trailing bare greeting, and that several names give one line each in array order. Surrounding whitespace should be trimmed, and null or blank entries between real names should be skipped without disturbing the order. The same set of cases should run against all five variants, so that no copy of the loop drifts from the others.

@@ -1,8 +1,10 @@
 /*
  * Contains methods that always fail by wrapping a checked Exception in a RuntimeException,
  * together with greeting printers, current-date factories, clock-direction checks and empty
- * counting loops. No fields are shared and no method calls another, so each can be invoked alone
- * in any order. Only the date methods return a value; the rest print or throw.
+ * counting loops. The greeting printers greet each non-blank name they are given, one line per
+ * name, and fall back to a plain greeting when there is none. No fields are shared and no method
+ * calls another, so each can be invoked alone in any order. Only the date methods return a value;
+ * the rest print or throw.
  */
 package com.sybezo.shoppingguide.app451938.diagnostics3;
 
@@ -22,16 +24,53 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");}
+        // One line per non-blank name, in order; a plain greeting when no name is usable.
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) continue;
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) System.out.println("Hello");
+    }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");}
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) continue;
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) System.out.println("Hello");
+    }
 
     public static void sayHelloOnce(String[] args) {
-        System.out.println("Hello");}
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) continue;
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) System.out.println("Hello");
+    }
 
     public static void sayHelloTwice(String[] args) {
-        System.out.println("Hello");}
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) continue;
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) System.out.println("Hello");
+    }
 
     Date currentDate() {
         return new Date();
@@ -94,7 +133,16 @@
     }
 
     public static void sayHelloThrice(String[] args) {
-        System.out.println("Hello");}
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) continue;
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) System.out.println("Hello");
+    }
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
